When a gift message arrives without its receive info, the gift message view in the public chat hall stops binding early. A recycled row then keeps showing the previous message's title, picture and count. A missing target nickname shows up as "赠送null". A gift with no picture address is still handed to the image loader. Tapping a gift that has no receive info, or whose gift can't be found, silently does nothing. Broken or incomplete gift data should appear as a clear placeholder, and a failed tap should tell the user why no animation plays.

The binding method casts the attachment to `GiftAttachment` and stores its `GiftReceiveInfo` in a field. If that info is null, it returns straight away. This early return is the main weakness. Rows in a chat list are recycled, so the title, picture and count views still hold whatever the previous gift message put there. A message with no receive info therefore looks like a copy of some other gift rather than an empty or broken one. The image branch further down already guards against this for the picture alone, clearing the drawable when no `GiftInfo` is found. The early-return path gets no such care for any of the three views.

The fix for that path is to overwrite all three views before returning. I want one small helper that sets a placeholder title, "礼物信息缺失", and gives it the same received/sent colour rule the normal title uses. The same helper clears the picture and empties the count text. A helper fits better than inlining those lines at the return, because it names the state the row ends up in. I also considered hiding the views instead. That would change the layout and may collide with whatever the base class does with visibility, so plain placeholder content is the safer choice.

The title has a second, smaller gap. The code concatenates "赠送" with `getTargetNick()` directly. A null nick prints "赠送null" and an empty nick prints a bare "赠送". I plan to read the nick into a local and fall back to "TA" when `TextUtils.isEmpty` says it is missing. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The picture branch currently checks only whether a `GiftInfo` was resolved. A gift can exist in the catalogue and still carry an empty or null URL. In that case the loader is probably asked to fetch nothing. Whether it then keeps the old bitmap or shows an error image depends on its implementation, which I would still have to check. Widening the condition to "gift found and URL not empty" sends that case to the existing clearing branch. The comment there needs one more clause so it stays true: it now also covers a missing picture address.

The lookup logic appears twice: the message's own gift first, then `GiftModel.get().findGiftInfoById(getGiftId())`. Binding and the click handler each repeat it. I will pull it into one private method that takes the receive info and returns the possibly-null gift. I'll move the existing catalogue comment into that method so the explanation lives where the fallback happens. This isn't a detour. The click handler needs the same resolution to decide which error to report, and two copies could drift apart.

The click handler is where the missing messages are most noticeable. Today a null `giftReceiveInfo` skips the whole block, and a `GiftInfo` that cannot be resolved is folded into the price condition with `null != giftInfo`. Either way the user taps and nothing happens, with no hint why. I will split these into early returns, each showing a short `Toast`. For missing receive info it reads "礼物信息缺失，无法播放动画". For a gift that cannot be found it reads "未找到该礼物，无法播放动画". `android.widget.Toast` comes from the same package as the views the file already imports. It uses the `context` the holder already passes to `ContextCompat`, which is probably a field of the base holder and should be usable during a click as well.

One case deliberately stays silent: a gift whose price times count stays below 66. That threshold is a product rule, not an error, so it keeps the same comparison and the same `EventBus` post as before. Only the null check moves out of the condition. The comment next to the field assignment in binding says a later click "does nothing". That is no longer true, so it will say the click reports that the gift cannot be shown.

Two example inputs show the difference. Take a receive info with target nick null, gift id 7 not in the catalogue, and gift num 3. Today the title reads "赠送null" and the picture is cleared. A tap produces nothing, because `giftInfo` is null and the condition fails. With the change the title reads "赠送TA" and the picture is still cleared. A tap shows "未找到该礼物，无法播放动画". Now take a gift with gold price 22, num 3 and a valid URL. Binding loads the picture and the title uses the real nick, exactly as now. A tap computes 22 × 3 = 66, and since that is at least 66 the animation event is posted just as before. A 13 × 5 gift still gives 65 and stays silent.

For a message with no receive info at all, the current row shows the previous message's text, picture and "xN" count. The new row shows "礼物信息缺失", no picture and an empty count. Tapping it gives the first toast instead of nothing.

Nothing visible outside the file changes. The factory still picks this holder whenever the attachment is a `GiftAttachment`, so the cast stays valid and the class and constructor keep their signatures. The layout id is untouched, and so is the event class with how it is filled. The field keeps the same meaning, so a null value still signals "no receive info" to the click handler.

A test on a recycled holder should cover several cases. Binding a complete gift message and then one with null receive info must leave the placeholder title, a null drawable and an empty count. A null or empty nick should give "赠送TA". A gift with an empty URL must end with a null drawable and no load call. Clicks should show the matching toast for missing info and for an unresolved gift. They should post the event at exactly 66 and post nothing at 65.

@@ -7,8 +7,10 @@
 package com.dratavan.cutesound.public_chat_hall.msg.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.public_chat_hall.msg.ChatRoomMsgAdapter;
@@ -48,27 +50,26 @@
         //数据绑定
         final GiftAttachment attachment = (GiftAttachment) message.getAttachment();
         // Stored before the null check, so a message without receive info leaves the field null
-        // and a later click does nothing.
+        // and a later click only tells the user that the gift cannot be shown.
         giftReceiveInfo = attachment.getGiftReceiveInfo();
         if (giftReceiveInfo == null) {
+            // A recycled holder would otherwise keep the previous message's title, picture and
+            // count, so the content is replaced with a placeholder.
+            showMissingGift();
             return;
         }
 
-        giftTitleView.setText("赠送" + giftReceiveInfo.getTargetNick());
+        String targetNick = giftReceiveInfo.getTargetNick();
+        giftTitleView.setText("赠送" + (TextUtils.isEmpty(targetNick) ? "TA" : targetNick));
         // Received messages use a dark text color and sent ones white, presumably to contrast with
         // their bubble backgrounds.
         giftTitleView.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_1A1A1A) : ContextCompat.getColor(context, R.color.color_white));
-        GiftInfo giftInfo = giftReceiveInfo.getGift();
-        if (giftInfo == null) {
-            // When the message does not carry the full gift, it is looked up by id in the
-            // GiftModel catalogue; this may still yield null.
-            giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        }
-        if (giftInfo != null) {
+        GiftInfo giftInfo = resolveGiftInfo(giftReceiveInfo);
+        if (giftInfo != null && !TextUtils.isEmpty(giftInfo.getGiftUrl())) {
             ImageLoadUtils.loadImage(context, giftInfo.getGiftUrl(), giftImageView);
         } else {
             // Clearing the drawable stops a recycled holder from showing the previous message's
-            // gift picture when no gift info is found.
+            // gift picture when no gift info or no picture address is found.
             giftImageView.setImageDrawable(null);
         }
         giftNumView.setText("x" + String.valueOf(giftReceiveInfo.getGiftNum()));
@@ -78,17 +79,40 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        if (giftReceiveInfo != null) {
-            GiftInfo giftInfo = giftReceiveInfo.getGift();
-            if (giftInfo == null) {
-                giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-            }
-            // The animation plays only when price times count reaches 66: for example 22 × 3 = 66
-            // posts the event, while 13 × 5 = 65 does not.
-            if (null != giftInfo && giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum() >= 66) {
-                EventBus.getDefault().post(new PublicChatHallPlayGiftAnimationEvent().setGiftReceiveInfo(giftReceiveInfo));
-            }
+        if (giftReceiveInfo == null) {
+            Toast.makeText(context, "礼物信息缺失，无法播放动画", Toast.LENGTH_SHORT).show();
+            return;
         }
+        GiftInfo giftInfo = resolveGiftInfo(giftReceiveInfo);
+        if (giftInfo == null) {
+            Toast.makeText(context, "未找到该礼物，无法播放动画", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The animation plays only when price times count reaches 66: for example 22 × 3 = 66
+        // posts the event, while 13 × 5 = 65 does not.
+        if (giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum() >= 66) {
+            EventBus.getDefault().post(new PublicChatHallPlayGiftAnimationEvent().setGiftReceiveInfo(giftReceiveInfo));
+        }
+    }
+
+    /**
+     * Returns the gift carried by the message, or the catalogue entry for its id; may be null.
+     */
+    private GiftInfo resolveGiftInfo(GiftReceiveInfo receiveInfo) {
+        GiftInfo giftInfo = receiveInfo.getGift();
+        if (giftInfo == null) {
+            // When the message does not carry the full gift, it is looked up by id in the
+            // GiftModel catalogue; this may still yield null.
+            giftInfo = GiftModel.get().findGiftInfoById(receiveInfo.getGiftId());
+        }
+        return giftInfo;
+    }
+
+    private void showMissingGift() {
+        giftTitleView.setText("礼物信息缺失");
+        giftTitleView.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_1A1A1A) : ContextCompat.getColor(context, R.color.color_white));
+        giftImageView.setImageDrawable(null);
+        giftNumView.setText("");
     }
 
     @Override
